SpringSpec accepts spring settings that it cannot animate with. The stiffness check looks at the solver's built-in default rather than at the stiffness the caller passed, so it can never fail. A zero or negative stiffness slips through, and a negative one turns every value and velocity into NaN. The damping check lets NaN through as well. A zero visibility threshold is also accepted, and the duration estimate then divides by zero. Invalid stiffness, damping ratio or threshold should be rejected with an IllegalArgumentException at construction, so the problem shows up there and not mid-animation.

The three-argument constructor builds a SpringSolver, seeds it with defaults, and then runs two precondition checks before storing the caller's values. The damping check compares the argument directly, which is correct in intent. The stiffness check does not look at the argument at all. It computes f4 from springSolver.angularFrequency, which at that moment still holds the seeded Math.sqrt(50.0d). Squaring that gives about 50, which is always positive, so the check can never fire. Only after the check does the constructor overwrite angularFrequency with Math.sqrt(stiffness). The validation runs on the wrong value and always comes too early.

Here is what that means for callers. With stiffness 400 everything works as the comment says, giving an angular frequency of 20. With stiffness -100 the check passes on the default, and Math.sqrt(-100) yields NaN. Every solve that follows, and therefore every getValueFromNanos and getVelocityFromNanos result, is poisoned. The damping ratio of NaN itself has the same problem: getDurationNanos passes that NaN straight to estimateAnimationDurationMillis. With stiffness 0 the check also passes. The angular frequency becomes 0 and the spring never moves toward the target. getDurationNanos then hands a stiffness of 0 to the library estimate, which probably either throws deep inside the animation machinery or produces a meaningless duration. Either way the failure surfaces far from the line that caused it.

The fix for stiffness is to test the argument itself, before it is stored. I write the condition as !(stiffness > 0.0f), keeping the negated style the file already uses. That form rejects zero, negatives and NaN in one comparison. The f4 temporary only existed to feed the broken check, so it goes away. The message text stays exactly "Spring stiffness constant must be positive." so anything matching on it keeps working.

The damping check has a related hole. dampingRatio < 0.0f is false for NaN, so a NaN damping ratio is stored without complaint. I rewrite it as !(dampingRatio >= 0.0f). That rejects NaN as well as negatives, while zero and every positive ratio are still accepted exactly as today. The message is unchanged.

The visibility threshold belongs to the same concern, because getDurationNanos divides both the initial velocity and the displacement by it. With a threshold of 0, an animation from 0 to 1 with zero velocity passes 0/0, which is NaN, as the velocity and -1/0, which is -Infinity, as the displacement. With a negative threshold the displacement changes sign, so the estimate is asked about the wrong side of the spring. I check !(visibilityThreshold > 0.0f) at the top of the constructor, before the field is assigned. The two-argument constructor passes 0.01f, so it is unaffected.

I considered moving the checks into getDurationNanos or into the solve path instead, but that is the wrong place. Those methods run every frame. A bad configuration should fail once, at construction, where the caller's arguments are still in hand. I also keep the solver's default seeding and the final assignments untouched, so valid inputs produce bit-identical solver state. Stiffness 400 still gives angularFrequency 20, and damping 1.0 still stays 1.0. I leave infinite stiffness alone. It is a separate and rarer case, and rejecting it would be a broader behaviour change than this fix needs.

These checks call PreconditionsKt.failIllegalArgument as the existing checks do. I rely on it throwing, which the current code already assumes, since nothing after its calls guards against continuing.

Tests should pin down the new rejections. Stiffness 0, -100 and NaN should each throw from the constructor. Damping ratios of -0.5 and NaN should throw, while 0 is still accepted. Visibility thresholds of 0 and -0.01 should throw. Alongside the rejections, the tests should confirm that new SpringSpec(1f, 400f) still yields angularFrequency 20 and a finite duration from 0 to 1.

@@ -15,17 +15,24 @@
     }
 
     public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold) {
+        // The threshold divides velocity and displacement in getDurationNanos, so it must be
+        // strictly positive; zero, negatives and NaN are rejected here.
+        if (!(visibilityThreshold > 0.0f)) {
+            unnamed.PreconditionsKt.failIllegalArgument("Visibility threshold must be positive.");
+        }
         this.visibilityThreshold = visibilityThreshold;
         SpringSolver springSolver = new SpringSolver();
         springSolver.offset = 1.0f;
         springSolver.angularFrequency = Math.sqrt(50.0d);
         springSolver.dampingRatio = 1.0f;
-        if (dampingRatio < 0.0f) {
+        // Written as a negated comparison so that NaN is rejected along with negative ratios.
+        if (!(dampingRatio >= 0.0f)) {
             unnamed.PreconditionsKt.failIllegalArgument("Damping ratio must be non-negative");
         }
         springSolver.dampingRatio = dampingRatio;
-        float f4 = (float) (springSolver.angularFrequency * springSolver.angularFrequency);
-        if (!(f4 > 0.0f)) {
+        // The stiffness argument itself is checked, not the solver's default frequency; zero,
+        // negative and NaN stiffness would otherwise give a frozen or NaN spring.
+        if (!(stiffness > 0.0f)) {
             unnamed.PreconditionsKt.failIllegalArgument("Spring stiffness constant must be positive.");
         }
         // Angular frequency is the square root of stiffness; for example stiffness 400 gives 20.
